The data purge in the owner cleanup function promises that every cleanup still runs after an earlier one fails, but that only holds when a cleanup reports failure by returning false. If one throws, the exception leaves the method, the remaining owner cleanups and the whole guest pass never start, and that data stays on the device. A cleanup that throws should count as failed: the rest still run in the same order, the caller gets false instead of the exception, and the log says which cleanup threw, without exposing owner ids. Purges where nothing throws must give the same results as today.

The purge is a chain of cleanups whose results are combined by hand. Each owner line after the first has the shape of a cleanup call followed by `&& ok`, with the call on the left so that it is always evaluated. A comment there explains that trick, and another above the block says that every step runs even after a failure and that the result is false if any step failed. That is the contract I want to hold.

It holds for one kind of failure only. A cleanup that returns false turns `ok` false and the next line still makes its call. A cleanup that throws never reaches the `&&` at all. Nothing around these calls catches anything, so the exception leaves the method at once, and everything written below that point is skipped.

Exceptions are a realistic way for these steps to fail. They open SQLite files, delete files in two directories and call an encrypted cleaner. I have not established which of them handle their own exceptions, and `migrateDatabases` probably covers some cases itself. Still, the contract is stated here, and it should not depend on every callee being careful.

The cost of the gap is uneven. Take owners holding one id, "a1", with guests included, and suppose the `quick_review.sqlite` cleanup throws. Today the cleanups for `user.sqlite`, `frozen_learning_run.sqlite` and `wordbooks.sqlite` have run. The remaining six owner steps do not run, and neither do any of the nine guest steps. The caller receives an exception, and fifteen of nineteen cleanups were never attempted.

With the new lines the same input behaves differently. The fourth step throws, the exception is caught around that step alone, the run is marked as failed, and `review.sqlite` is next. All nineteen steps are attempted, and the method returns false. That is the answer the caller already gets when the same step returns false.

A second input shows what must not move. If the `user.sqlite` step returns false and everything else succeeds, the present lines carry false through every `&& ok`, and the guest pass folds it in through `&& succeeded`. The new lines set the run's flag to false on the first step, and later successes cannot raise it again, because the flag is combined with its own previous value. Both give false, after the same calls in the same order.

The smallest repair would be one try block around the owner pass and another around the guest pass. That would rescue the guest pass but still drop the rest of whichever pass threw, so the comment would stay untrue. A try block around every call would be correct, but it means nineteen copies of the same handler among lines that already depend on operand order. I prefer to put the rule in one place.

So I introduce a small private class, `PurgeRun`, with a `step` method that takes a name and a `PurgeStep`. It runs the step, treats an exception as false and folds the outcome into one flag. The `&& ok` bookkeeping disappears, and with it the warning about operand order, since no expression is left that can short-circuit a cleanup. Both types stay private and nested, because only this purge needs them.

Each step is a lambda holding the whole former expression, including the `collectNameVariants` call and the construction of the action object. That matters: if the name lookup stayed outside, an exception from it would still abort the purge. The locals the lambdas capture, such as `sqliteRunner`, `learningSource`, `ownerIds` and `guestIds`, have to be effectively final. The new lines never reassign them, and the one variable that was reassigned throughout, `ok`, is gone. The encrypted cleaner's cast to `Boolean` moves inside its step as well, so a null or a wrong type there also counts as a failed step.

The flag starts as true, and this replaces two separate assignments. A guest-only purge used to set `succeeded = true` in an else branch so that only guest steps decide the result, and a purge with nothing to delete did the same in the outer else. Both now follow from a run in which no step has failed. An empty owner set with guests off still returns true without building the environment, because the outer condition is untouched.

The guest pass shares the same `PurgeRun` instead of starting its own. The present code folds the owner result in at the `user.sqlite` guest line, which is easy to miss in a long chain. With one run there is nothing to fold, so I replace the comment about it with one saying that a failed owner step still makes the final value false. The odd argument in the no-backup cleanup, `da.y_2.a` with true, stays exactly as it is.

Catching an exception hides it, so I want a trace. `step` writes a warning with the step's name and the exception's class. I deliberately leave out the message and the stack trace: a file error often carries a path, and a path here may contain an owner id, which should not land in the log while that owner's data is being deleted. Steps that merely return false are not logged, as today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Setup failures before the first step, such as a missing files directory, also still reach the caller, because no cleanup can sensibly run without that setup.

Callers notice one difference: where a cleanup's exception used to escape, they now receive false. A caller that treats false as an unfinished purge needs no change, and one that relied on catching the exception has to be checked. I think false is the right signal, since it already means that some cleanup did not succeed.

A test should make one middle owner step throw and assert that later owner steps and the guest steps are still called, in order, and that the result is false. A companion case with a step returning false should give the same calls and result. Two more should pin true for an empty owner set without guests and for a guest-only purge where everything succeeds. Tests on a plain JVM may need a stand-in for `Log`, because the stubbed Android class can throw by default.

@@ -4,7 +4,8 @@
  * kind formats a string resource with a list of arguments. The purge resolves the data scope from
  * the shared endpoint configuration and builds one CleanupEnvironment with a SQLite runner and two
  * cleaners. It then runs per-database row cleanups, directory cleanups and the encrypted cleaner
- * for owners, followed by a separate guest pass.
+ * for owners, followed by a separate guest pass. Each cleanup is one step of a PurgeRun, so a
+ * cleanup that throws counts as failed and the ones after it still run.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
 import app.util.AppHelpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,7 +84,8 @@
                     }
                 }
                 Set ownerIds = da.o_2.M0(nonEmpty);
-                boolean succeeded;
+                // A run in which no step has failed counts as succeeded, even if it has no steps.
+                PurgeRun purge = new PurgeRun();
                 // With no owner ids and no guest request there is nothing to delete, so the method
                 // returns true without creating the environment.
                 if (!ownerIds.isEmpty() || includeGuests) {
@@ -95,28 +98,29 @@
                     ComposeLambda prefPrefixRemover = new ComposeLambda(2, appContext);
                     SwitchCallback encryptedCleaner = new SwitchCallback(6, appContext, learningSource);
                     CleanupEnvironment environment = new CleanupEnvironment(learningSource, filesDir, noBackupFilesDir, sqliteRunner, prefPrefixRemover, encryptedCleaner);
-                    // Every step runs even after a failure; the result is false if any step failed.
+                    // Every step runs even after a failure, whether the failed step returned false
+                    // or threw; the result is false if any step failed.
                     if (!((Collection) ownerIds).isEmpty()) {
-                        boolean ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "user.sqlite"), new OwnerPurgeAction(0, ownerIds));
-                        // The cleanup call is the left operand of && so that it always runs;
-                        // writing ok && call would skip later databases after the first failure.
-                        // For example, if user.sqlite fails, ok becomes false and the remaining
-                        // databases are still processed.
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "frozen_learning_run.sqlite"), new OwnerPurgeAction(1, ownerIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "wordbooks.sqlite"), new OwnerPurgeAction(2, ownerIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "quick_review.sqlite"), new OwnerPurgeAction(3, ownerIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "review.sqlite"), new OwnerPurgeAction(4, ownerIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "learning_source_selection.sqlite"), new OwnerPurgeAction(5, ownerIds)) && ok;
-                        ok = DataPurge.deleteSyncFiles(filesDir, scopeKey, ownerIds) && ok;
-                        ok = DataPurge.deleteGrowthGiftFiles(noBackupFilesDir, scopeKey, ownerIds, false) && ok;
-                        ok = DataPurge.isSyncReady(environment, ownerIds, false) && ok;
+                        // Name lookups stay inside the steps, so that an exception from one of
+                        // them is also limited to its own step.
+                        purge.step("owner user.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "user.sqlite"), new OwnerPurgeAction(0, ownerIds)));
+                        purge.step("owner frozen_learning_run.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "frozen_learning_run.sqlite"), new OwnerPurgeAction(1, ownerIds)));
+                        purge.step("owner wordbooks.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "wordbooks.sqlite"), new OwnerPurgeAction(2, ownerIds)));
+                        purge.step("owner quick_review.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "quick_review.sqlite"), new OwnerPurgeAction(3, ownerIds)));
+                        purge.step("owner review.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "review.sqlite"), new OwnerPurgeAction(4, ownerIds)));
+                        purge.step("owner learning_source_selection.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "learning_source_selection.sqlite"), new OwnerPurgeAction(5, ownerIds)));
+                        purge.step("owner files", () -> DataPurge.deleteSyncFiles(filesDir, scopeKey, ownerIds));
+                        purge.step("owner no-backup files", () -> DataPurge.deleteGrowthGiftFiles(noBackupFilesDir, scopeKey, ownerIds, false));
+                        purge.step("owner environment", () -> DataPurge.isSyncReady(environment, ownerIds, false));
                         // The encrypted cleaner runs last for owners, and its Boolean joins the
                         // combined result.
-                        succeeded = ((Boolean) encryptedCleaner.invoke(ownerIds)) && ok;
-                    } else {
-                        // Guest-only runs start from true, so only the guest steps decide the
-                        // result.
-                        succeeded = true;
+                        purge.step("owner encrypted data", () -> (Boolean) encryptedCleaner.invoke(ownerIds));
                     }
                     if (includeGuests) {
                         Set guestOwnerIds = DataPurge.guestOwnerIds;
@@ -124,24 +128,28 @@
                         // environment cleanups get the original set.
                         List guestIds = da.o_2.I0((Iterable) guestOwnerIds);
                         List localGuestIds = da.o_2.I0((Iterable) DataPurge.localGuestIds);
-                        boolean ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "learning_source_selection.sqlite"), new OwnerListDeleteAction(0, guestIds, localGuestIds));
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "frozen_learning_run.sqlite"), new OwnerListDeleteAction(1, guestIds, localGuestIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "wordbooks.sqlite"), new OwnerListDeleteAction(2, guestIds, localGuestIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "quick_review.sqlite"), new OwnerListDeleteAction(3, guestIds, localGuestIds)) && ok;
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "review.sqlite"), new OwnerListDeleteAction(4, guestIds, localGuestIds)) && ok;
-                        // The owner-phase result is folded in here. If the owner pass failed, the
-                        // guest pass still runs fully but the final value is false.
-                        ok = sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "user.sqlite"), new ListLambda(1, guestIds)) && ok && succeeded;
-                        ok = DataPurge.deleteSyncFiles(filesDir, scopeKey, guestOwnerIds) && ok;
+                        // The guest steps join the same run as the owner steps. If an owner step
+                        // failed, the guest pass still runs fully but the final value is false.
+                        purge.step("guest learning_source_selection.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "learning_source_selection.sqlite"), new OwnerListDeleteAction(0, guestIds, localGuestIds)));
+                        purge.step("guest frozen_learning_run.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "frozen_learning_run.sqlite"), new OwnerListDeleteAction(1, guestIds, localGuestIds)));
+                        purge.step("guest wordbooks.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "wordbooks.sqlite"), new OwnerListDeleteAction(2, guestIds, localGuestIds)));
+                        purge.step("guest quick_review.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "quick_review.sqlite"), new OwnerListDeleteAction(3, guestIds, localGuestIds)));
+                        purge.step("guest review.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "review.sqlite"), new OwnerListDeleteAction(4, guestIds, localGuestIds)));
+                        purge.step("guest user.sqlite", () ->
+                                sqliteRunner.migrateDatabases(DataPurge.collectNameVariants(learningSource, "user.sqlite"), new ListLambda(1, guestIds)));
+                        purge.step("guest files", () -> DataPurge.deleteSyncFiles(filesDir, scopeKey, guestOwnerIds));
                         // The no-backup cleanup gets da.y_2.a instead of guest ids, with true as
                         // its last argument.
-                        ok = DataPurge.deleteGrowthGiftFiles(noBackupFilesDir, scopeKey, da.y_2.a, true) && ok;
-                        succeeded = DataPurge.isSyncReady(environment, guestOwnerIds, true) && ok;
+                        purge.step("guest no-backup files", () -> DataPurge.deleteGrowthGiftFiles(noBackupFilesDir, scopeKey, da.y_2.a, true));
+                        purge.step("guest environment", () -> DataPurge.isSyncReady(environment, guestOwnerIds, true));
                     }
-                } else {
-                    succeeded = true;
-                }
-                return Boolean.valueOf(succeeded);
+                }
+                return Boolean.valueOf(purge.succeeded());
             default:
                 Context resourceContext = this.context;
                 // obj is a string resource id and obj2 the list of format arguments; an empty list
@@ -158,4 +166,35 @@
                 return text;
         }
     }
+
+    /**
+     * One cleanup of a purge; returns whether it succeeded.
+     */
+    private interface PurgeStep {
+        boolean run();
+    }
+
+    /**
+     * Runs the steps of one purge in the order given and remembers whether all of them succeeded.
+     */
+    private static final class PurgeRun {
+        private boolean succeeded = true;
+
+        void step(String name, PurgeStep step) {
+            boolean done;
+            try {
+                done = step.run();
+            } catch (Exception e) {
+                // Only the type is logged, since a message may contain an owner id or a path
+                // built from one.
+                Log.w("OwnerCleanup", "Purge step threw: " + name + " (" + e.getClass().getName() + ")");
+                done = false;
+            }
+            succeeded = done && succeeded;
+        }
+
+        boolean succeeded() {
+            return succeeded;
+        }
+    }
 }
